The waiter's arc ignores how much room it is given. It is always drawn at its configured radius and line width around the centre of the bounds, so when the bounds are smaller than that circle, the arc runs over their edges and can appear cut off or painted over its neighbours. In small bounds the whole spinner should shrink to fit, with its line getting thinner in proportion so that it keeps its look. Bounds with enough room must give the same picture as today. Empty bounds should show no arc at all.

The drawing code takes the radius and line width in pixels, insets the radius by half the stroke, and builds the arc's rectangle around the centre of the bounds. The bounds contribute only that centre. Their width and height never enter the calculation, so nothing keeps the arc inside them. The background uses the same bounds correctly, since it simply fills them, and that makes the mismatch more obvious: the arc can stick out past its own background.

Take a radius of 40 px, a line width of 8 px and bounds from 0 to 60 on both axes. Today the inset radius is 36, the centre is at 30, and the arc's rectangle runs from -6 to 66. Adding half the stroke, the outer edge reaches from -10 to 70, which is 10 px past the bounds on every side. Whether that is clipped or lands on something else depends on the canvas, but neither is what a spinner should do. WaiterView builds this drawer with nothing but a context, so a small layout size there has no matching adjustment of the radius.

I want a single factor derived from the bounds: half of the shorter side divided by the configured radius, never above 1. For the example that gives 30 / 40, or 0.75. The stroke becomes 6 px, the inset radius becomes 30 minus 3, so 27, and the rectangle runs from 3 to 57. With half the stroke added, the outer edge lies exactly on 0 and 60. In bounds of 100 by 60 the shorter side decides, so the factor is again 0.75 and the rectangle is 23 to 77 across and 3 to 57 down, still centred.

Capping only the radius and leaving the stroke alone would be a smaller change, but it gives a poor result: in very small bounds an unchanged 8 px line would swallow the circle, and the inset radius could even turn negative. Scaling the canvas would also work, yet it would need a save, a restore and a pivot at the centre for something that is just two multiplications. Scaling both lengths together keeps the proportions and leaves the angles untouched, because start and sweep do not depend on size.

Where there is room, the picture must not change. I return exactly 1 as soon as half of the shorter side is at least the radius, so the products are the configured values themselves. With bounds of 100 by 100 the rectangle runs from 14 to 86 with an 8 px stroke, both before and after. Only shrinking is wanted, since enlarging the arc to fill big bounds would alter every roomy layout.

Empty bounds need care. A factor of 0 would make the stroke width 0, and Android treats that as a hairline rather than as nothing, so I leave the method before touching the arc. This does mean that a drawer whose bounds have no area no longer paints an arc around their centre, which I consider correct. Checking for room first also means the division only happens when the radius is larger than a positive available radius, so it can never divide by zero.

The stroke width can no longer be fixed when the paint is created, because it follows the bounds. I set it on each frame alongside the colour and drop the assignment at construction, so that there is only one place deciding it. The comments on the sizes and at the top of the file should say that the configured values are now upper limits. One small limit remains: the corners of a square line cap reach slightly past the outer edge of the stroke, exactly as they do today relative to the radius.

A test should record the rectangle and stroke width passed to the canvas for roomy, exactly fitting, too small and non-square bounds, and check that empty bounds produce no arc. It should also draw once in small bounds and then again in large ones, to pin down that the stroke returns to its full width. The default radius and preferred size still have to be compared: the preferred square is probably at least twice the radius, in which case a spinner at its preferred size looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Each frame is drawn from the current uptime alone; between calls only the reused paints and
  * rects carry over. Both colours have their alpha scaled by the visibility fraction. The
- * background fills the bounds, and then the arc is drawn centred in them. The start phase cycles
- * once per period, the end phase is offset from it by fazesDistancePercentage, and both are mapped
+ * background fills the bounds, and then the arc is drawn centred in them, scaled down together
+ * with its stroke where they are too small for the configured radius. The start phase cycles once
+ * per period, the end phase is offset from it by fazesDistancePercentage, and both are mapped
  * through the interpolator plus a rotation offset that keeps rising.
  */
 package ru.melvovio.androidutils.ui.view.waiter.material.drawer
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Sizes are converted to pixels once, at construction, using the given context.
+     * Sizes are converted to pixels once, at construction, using the given context. The radius and
+     * the line width are upper limits: both are scaled down by the same factor when the bounds are
+     * too small for the radius.
      */
     private val radius = size.radius.getPx(context)
 
@@ -47,10 +50,12 @@
 
     private val backgroundColor = color.background.get(context)
 
+    /**
+     * The stroke width depends on the bounds, so it is set on each frame, like the colour.
+     */
     private val foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = size.lineCap
-        strokeWidth = lineWidth
     }
 
     /**
@@ -94,10 +99,29 @@
         var sweepAngle = fazeToAngle(endFaze) % DEGREES_IN_CIRCLE - startAngle
         if (sweepAngle < 0) sweepAngle += DEGREES_IN_CIRCLE
 
-        // Inset by half the stroke, so the stroke's outer edge stays within the radius.
-        val arcRadius = radius - lineWidth / 2
+        val scale = getArcScale()
+        // Empty bounds have no room for the arc, and a stroke width of 0 would mean a hairline.
+        if (scale <= 0) return
+
+        val scaledLineWidth = lineWidth * scale
+        foregroundPaint.strokeWidth = scaledLineWidth
+        // Inset by half the stroke, so the stroke's outer edge stays within the scaled radius.
+        val arcRadius = radius * scale - scaledLineWidth / 2
         arcRect.set(bounds.centerX() - arcRadius, bounds.centerY() - arcRadius, bounds.centerX() + arcRadius, bounds.centerY() + arcRadius)
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, foregroundPaint)
+    }
+
+    /**
+     * The factor that fits the radius into the bounds: 1 if there is room for it, less if there is
+     * not, 0 if the bounds are empty. For example, a radius of 40 in bounds of 100 x 60 gives 0.75.
+     */
+    private fun getArcScale(): Float {
+        val availableRadius = Math.min(bounds.width(), bounds.height()) / 2
+        return when {
+            availableRadius >= radius -> 1f
+            availableRadius <= 0 -> 0f
+            else -> availableRadius / radius
+        }
     }
 
     /**
